The price lookup fails for some products. The callback wrapper is stripped at the first closing parenthesis in the response. If any returned value contains a ")", the JSON gets cut off, parsing fails, and no price or feedback count is shown. A response with no opening parenthesis is also mis-sliced. The whole wrapped payload should be parsed. A response without a callback wrapper should leave the result list alone.

Today parseResponse finds the payload with two searches: indexOf("(") for the start and indexOf(")") for the end. It then parses everything between them as JSON. The end search stops at the first ")" anywhere in the response, not at the one that closes the callback call. Feature data for a product can contain parentheses inside string values. When it does, the slice ends in the middle of the array. createListFromJsonString then throws, the exception is printed, and infoList stays null. In the product detail view a null or empty infoList is treated as "no data", so the price simply never appears.

Take a response like cb([{"title":"Bag (black)","promoPrice":"9.9"}]). The first "(" is the wrapper's, but the first ")" is the one after black. The present lines hand over [{"title":"Bag (black, which fails to parse. If the end is taken from lastIndexOf(")") instead, the slice runs to the closing paren of the callback. The same input then yields the full array [{"title":"Bag (black)","promoPrice":"9.9"}]. A trailing semicolon after the call is also harmless, because it lies outside the slice.

There is a second weakness in the same lines. If the response has no "(" at all, start is -1 and substring(0, end) hands the parser the text before the first ")". That is an error page or something unrelated. Parsing it most likely throws, but the code relies on that failure by accident. For example, an input of Error) gives the parser Error. I prefer to check the positions explicitly. I only parse when a "(" exists and the last ")" comes after it. Otherwise infoList is left untouched, which matches what happens today when ")" is missing.

I will move the unwrapping into a small private static helper at the end of the class. It returns the inner text, or null when the wrapper is malformed, and parseResponse only assigns infoList when it gets a non-null payload. I considered a regex or scanning for balanced parentheses. Neither is needed: the JSONP format puts the whole payload inside one outer call, so first "(" and last ")" are exactly its bounds. Parentheses inside string values cannot fool that pair. The helper does not trim or otherwise alter the payload, so well-formed responses give the same JSON string as before. The explanatory comment inside parseResponse now describes the old first-")" behaviour and would become false, so it is replaced by a doc comment on the helper.

Callers are unaffected. infoList keeps its name and type. It is still only assigned on a successful parse, and the existing try/catch still guards the parse itself. A test should pin down three things. A payload with ")" inside a string value parses into a one-element list. A response with no "(" leaves infoList null. A plain cb([...]) response still gives the same list as before.

@@ -48,13 +48,10 @@
 		if (null != response && !response.equals("")) {
 			try {
 				// strip the JSONP callback wrapper
-				int start = response.indexOf("(");
-				int end = response.indexOf(")");
-				// Takes the text between the first "(" and the first ")", so "cb([{...}])" gives
-				// "[{...}]". If ")" is missing, substring throws and the catch leaves infoList
-				// unchanged.
-				String json = response.substring(start + 1, end);
-				infoList = TaobaoProductInfo.createListFromJsonString(json);
+				String json = unwrapCallback(response);
+				if (null != json) {
+					infoList = TaobaoProductInfo.createListFromJsonString(json);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,4 +107,18 @@
 	public void setCb() {
 		this.updateParams(PARAMS_CB, cb);
 	}
+
+	/**
+	 * Returns the text between the first "(" and the last ")" of a callback-wrapped response, so
+	 * "cb([{...}])" gives "[{...}]" even when the data itself contains parentheses. Returns null
+	 * when there is no "(" or no ")" after it, in which case infoList is left unchanged.
+	 */
+	private static String unwrapCallback(String response) {
+		int start = response.indexOf("(");
+		int end = response.lastIndexOf(")");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return response.substring(start + 1, end);
+	}
 }
